The remittance upload screen repeats itself. The album preview is configured the same way, with the same dark "预览" widget, in three places. The rule for a complete form is written twice: once as the submit checks and once as the condition that recolours the submit button. The four plain-text form fields are each built with the same call. When these copies drift apart, the button can look ready while submit still refuses, or one preview can differ from the others. Each piece should be written once, and the toasts, their order, the button states and the request fields should stay exactly as they are.

The screen has three kinds of duplication. Each is harmless on its own, but each invites drift. The first is the album preview. previewClearImage and previewVagueImage do the same work. Each turns a mipmap resource into a URI string with ResourceUtil.resourceToUri, wraps it in a one-element ArrayList, and runs the same Album.gallery chain. That chain sets checkable(false), a dark widget titled "预览", and currentPosition(0). The preview branch of onImageItemClick runs the chain a third time. The only difference is that it passes the copied image list and the clicked position.

The second is the form rule. onViewClick checks the date text, then the account name, then imageAdapter.getImagePaths().size() == 0, and shows a toast for the first check that fails. updateSubmitButton joins the negations of those same three checks with && and picks bg_application or bg_up. Its own comment says it uses the same three conditions as submit validation. That is exactly the kind of promise that breaks when someone adds a fourth field to one place and forgets the other. If that happens, the button turns blue while a tap still shows a toast, or the reverse.

The third is smaller but sits in the same spirit. uploadVoucher builds compId, custPhone, remitDate and remitAccount with RequestBody.create(MediaType.parse("text/plain"), ...) four times, and only the value changes.

For the preview, I want one method that owns the gallery chain and takes a list and a starting position. A second small method builds the one-element list from a resource id and hands it over at position 0. The two sample-preview handlers then shrink to a single call each, passing R.mipmap.img_clear_remit or R.mipmap.img_vague_remit. The existing comment about turning the bundled image into a URI string moves with the code into the shared resource method. There it stays true for both images, not just the first.

In onImageItemClick, the manual for-loop that copies imagePaths into previewImages goes away. It is only needed for the preview, so the else branch passes new ArrayList<>(imagePaths) directly. The copy is still taken at click time, so the gallery still receives its own ArrayList and not the adapter's list. The delete branch never used the copy, so nothing changes there, and the lines about removing the same index from selectedFiles and the adapter stay untouched.

I considered keeping the copy at the top of the method, but building it before we know whether the click is a preview is pointless work. I also considered passing imagePaths without a copy. The gallery's checkedList takes an ArrayList, and getImagePaths returns a List whose concrete type I would only be guessing, so I keep the copy.

For the form rule, I pull the three checks into one method. It returns the toast text for the first missing field and null when the form is complete. The order stays the same: date, then account, then images. The messages stay the same: "请选择汇款日期", "请输入汇款账户名称" and "请上传汇款凭证图片". onViewClick calls it after the two analytics events and shows the returned text with showToast, then returns. Otherwise it goes on to uploadVoucher(selectedFiles) exactly as before. updateSubmitButton then asks whether the result is null.

The two ways of using the result match exactly. The old && chain is true precisely when none of the three checks fails. Short-circuiting still reads the fields in the same order, so the getters are called in the same pattern as today. I rewrite the comment above the button condition, because "uses the same three conditions" would now be a description of a shared call rather than a copy. The comment still says that the button only changes its background and that submit validates on its own.

Another option was a boolean isFormComplete() for the button and a separate path for the toasts. That would split the messages from the checks again, and the order and the texts would live apart from the conditions. Returning the message keeps the condition, its order and its toast in one place. A null return is plain enough for a private helper in this class.

For the text fields, a small method takes a String and returns the text/plain RequestBody. The four locals keep their names and their creation order: compId, custPhone, remitDate, then remitAccount. The params.put calls stay as they are, so the part names and values sent to the server do not change. The helper is still called inside the outer try, so an exception from AppUtils.getLoginInfo() or getUserInfo() is still swallowed in the same way. I am relying on getCompId() and getCustPhone() returning String. The existing create call probably resolves to the String overload already, but I should confirm that when the code compiles.

A few examples show that behaviour is preserved. Take date "2024-01-05", an empty account name and two images. Today, tapping submit shows "请输入汇款账户名称", and each edit of the account field leaves the button on bg_up. With the new code, the helper passes the date check, fails on the account check and returns that same string. The toast is identical, and because the result is not null the button stays on bg_up. Once the user types a name, the helper returns null, the button switches to bg_application, and a tap uploads the two compressed files. Before either change a blank date always wins, so with every field empty the toast is "请选择汇款日期" both before and after.

For previews, take two images and a tap on position 1 that is not on the close icon. Today a two-element copy goes to the gallery with currentPosition(1). Afterwards, the new ArrayList<>(imagePaths) copy goes through the shared chain with position 1. The clear-sample tap still opens a one-element list at position 0 with the "预览" title.

Nothing that callers rely on moves. start(Activity), the popupView field, onRequestPermissionsResult and the public lifecycle methods are not touched. The other screens that call RemitActivity.start keep working, and so does CalendarPopupView, which holds a reference to the activity. The new members are all private. No imports change: ArrayList, Album, Widget, ResourceUtil, RequestBody and MediaType are still used, and nothing new is needed.

A test should pin the shared rule from both sides. For each combination with exactly one field missing, it should check that the submit tap shows the matching toast and that the button background is bg_up. With all three fields present, it should check that the background is bg_application and that uploadVoucher is reached. One more case, with a blank date and everything else blank too, should confirm that the date message comes first. For the preview, the test should check that a non-close tap on an existing image opens the gallery at that position and does not start the album picker. The existing RemitActivityTest probably already drives onRequestPermissionsResult with code 1024. That path does not change, so those cases should keep passing untouched.

@@ -144,27 +144,29 @@
     }
 
     private void previewClearImage(View view) {
+        previewSampleImage(R.mipmap.img_clear_remit);
+    }
+
+    private void previewVagueImage(View view) {
+        previewSampleImage(R.mipmap.img_vague_remit);
+    }
+
+    private void previewSampleImage(int resId) {
         // The bundled sample image is turned into a URI string so the album gallery can show it
         // like a picked file.
-        String path = ResourceUtil.resourceToUri(context2, R.mipmap.img_clear_remit);
-        ArrayList<String> clearImages = new ArrayList<>();
-        clearImages.add(path);
-
-        Album.gallery(context).checkedList(clearImages)
+        ArrayList<String> sampleImages = new ArrayList<>();
+        sampleImages.add(ResourceUtil.resourceToUri(context2, resId));
+        showGallery(sampleImages, 0);
+    }
+
+    /**
+     * Opens the read-only dark "预览" gallery on the given images, starting at position.
+     */
+    private void showGallery(ArrayList<String> images, int position) {
+        Album.gallery(context).checkedList(images)
                 .checkable(false)
                 .widget(Widget.newDarkBuilder(context).title("预览").build())
-                .currentPosition(0).start();
-    }
-
-    private void previewVagueImage(View view) {
-        String path = ResourceUtil.resourceToUri(context2, R.mipmap.img_vague_remit);
-        ArrayList<String> vagueImages = new ArrayList<>();
-        vagueImages.add(path);
-
-        Album.gallery(context).checkedList(vagueImages)
-                .checkable(false)
-                .widget(Widget.newDarkBuilder(context).title("预览").build())
-                .currentPosition(0).start();
+                .currentPosition(position).start();
     }
 
     private void openRemitPoint(View view) {
@@ -173,10 +175,6 @@
 
     private void onImageItemClick(View itemView, int position) {
         List<String> imagePaths = imageAdapter.getImagePaths();
-        ArrayList<String> previewImages = new ArrayList<>();
-        for (String path : imagePaths) {
-            previewImages.add(path);
-        }
 
         // Positions inside the image list are real images; anything else opens the picker. With
         // two images, for example, position 2 is the add cell and leads to
@@ -194,10 +192,7 @@
                 updateSubmitButton();
                 return;
             } else {
-                Album.gallery(context).checkedList(previewImages)
-                        .checkable(false)
-                        .widget(Widget.newDarkBuilder(context).title("预览").build())
-                        .currentPosition(position).start();
+                showGallery(new ArrayList<>(imagePaths), position);
             }
         } else {
             requestStoragePermission();
@@ -334,15 +329,19 @@
         });
     }
 
+    private RequestBody textBody(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
     private void uploadVoucher(List<File> files) {
 
         try {  //构建参数
             Map<String, RequestBody> params = new HashMap<>();
             //构建服务器参数
-            RequestBody compId = RequestBody.create(MediaType.parse("text/plain"), AppUtils.getLoginInfo().getCompId());
-            RequestBody custPhone = RequestBody.create(MediaType.parse("text/plain"), AppUtils.getUserInfo().getCustPhone());
-            RequestBody remitDate = RequestBody.create(MediaType.parse("text/plain"), binding.dateText.getText().toString());
-            RequestBody remitAccount = RequestBody.create(MediaType.parse("text/plain"), binding.accountNameEdit.getText().toString());
+            RequestBody compId = textBody(AppUtils.getLoginInfo().getCompId());
+            RequestBody custPhone = textBody(AppUtils.getUserInfo().getCustPhone());
+            RequestBody remitDate = textBody(binding.dateText.getText().toString());
+            RequestBody remitAccount = textBody(binding.accountNameEdit.getText().toString());
             params.put("compId", compId);
             params.put("remitDate", remitDate);
             params.put("remitAccount", remitAccount);
@@ -413,16 +412,9 @@
         if (id == R.id.tv_update) {
             AppUtils.logObjectEvent(tag, "13501", "");
             MobclickAgent.onEvent(context, "remittance_voucher_upload");
-            if (StringUtil.isBlank(binding.dateText.getText().toString())) {
-                showToast("请选择汇款日期");
-                return;
-            }
-            if (StringUtil.isBlank(binding.accountNameEdit.getText().toString())) {
-                showToast("请输入汇款账户名称");
-                return;
-            }
-            if (imageAdapter.getImagePaths().size() == 0) {
-                showToast("请上传汇款凭证图片");
+            String missingField = findMissingField();
+            if (missingField != null) {
+                showToast(missingField);
                 return;
             }
             // Sends the compressed files, not the adapter's display paths.
@@ -432,6 +424,23 @@
         if (id == R.id.tv_time || id == R.id.iv_time) {
             showDatePicker();
         }
+    }
+
+    /**
+     * Returns the toast for the first missing field, checking date, then account, then images, or
+     * null when the form is complete. Submit validation and the submit button's look both use it.
+     */
+    private String findMissingField() {
+        if (StringUtil.isBlank(binding.dateText.getText().toString())) {
+            return "请选择汇款日期";
+        }
+        if (StringUtil.isBlank(binding.accountNameEdit.getText().toString())) {
+            return "请输入汇款账户名称";
+        }
+        if (imageAdapter.getImagePaths().size() == 0) {
+            return "请上传汇款凭证图片";
+        }
+        return null;
     }
 
 
@@ -470,11 +479,9 @@
     }
 
     private void updateSubmitButton() {
-        // Uses the same three conditions as submit validation, but it only changes the background;
-        // submit still validates on its own.
-        if (!StringUtil.isBlank(binding.dateText.getText().toString()) &&
-                !StringUtil.isBlank(binding.accountNameEdit.getText().toString()) &&
-                imageAdapter.getImagePaths().size() != 0) {
+        // Shares the submit checks, so the button looks active exactly when a tap would pass
+        // validation; it only changes the background and submit still validates on its own.
+        if (findMissingField() == null) {
             binding.submitButton.setBackgroundResource(R.drawable.bg_application);
         } else {
             binding.submitButton.setBackgroundResource(R.drawable.bg_up);
